The exec agent's system prompt tells the model to expect a command, a query and a working path, but the message sent for a run never uses the word "query". It calls that text "context" and words the path differently. When no context is given, the model is still told that a query exists, and a blank context produces a heading followed by an empty quote. The inputs described in the system prompt should match what the message contains, in name and order, with the context marked as optional and blank context left out. Otherwise the model has to guess which text is which.

The system prompt and the user message are two halves of one agreement, and at the moment they disagree. The USER INPUTS section announces three inputs: Command, Query and Working Path. The message that `execute` builds opens with "Current path is at", continues with "Use the following command as a starting point:" and, if there is context, adds "The following context was provided:". Nothing in it is called a query, and nothing is called a working path.

The mismatch over Query matters most. It is described as the user's request for what to retrieve from the command output, and nothing says that it can be missing. The `execute` function has no query parameter. It has `context`, which defaults to null, and I know that the tool wrapping this agent forwards its own `args.context` there. So the model is told to look for an input that never arrives under that name, and in a run without context it does not arrive at all.

Two example runs show the effect. With the command `./gradlew test` and the context "List the failing tests", the present message quotes that sentence under "The following context was provided:", and the model must infer that this is the promised Query. Under the new lines the quote follows "Context:", and the system prompt describes an input of exactly that name. With the same command and an empty string as context, the present `context != null` check passes, so the message contains the heading and then a quote with nothing in it. Under the new lines that block is skipped, and the message ends after the command.

There are two directions in which to align the names. I could keep Query in the system prompt and label the context as a query in the message, but that would misdescribe the parameter: its KDoc calls it additional context for command execution, which is broader than a request to retrieve something. I therefore rename the input on the prompt side to Context and keep the idea of retrieving something from the output as an example of what it may hold. The description also says what to do when the input is absent, namely to report on the output as a whole, so the model has no reason to search for a missing question.

Simply retyping the labels in both places would fix today's text, but the two places could drift apart again without anything failing. I put the three labels into private constants and build both the bullet items and the message lines from them. A later rename then reaches both sides. The constants are compile-time strings in a private companion object, so they are ready when the `prompt` property is initialised, and the public surface of the class does not grow.

I also list the inputs in the order in which the message presents them: working path, command, context. The descriptions of the command and the working path keep their wording, and the message still says that the command is a starting point, because the agent may have to adapt it. The path still falls back to `root` when the caller passes null, so Working Path is always present and does not need to be marked as optional.

For the blank case I use `isNullOrBlank`, which also covers a string of spaces or newlines. Its contract lets the compiler treat `context` as non-null inside the block, so `blockquote(context)` still compiles. The comment above that block says that an empty string still adds the heading, which stops being true, so it has to change along with the `@param context` line. The signature of `execute` stays the same, and callers that pass real context get the same content delivered under a new label.

A test should capture the system prompt and the message, and check that every label used in the message also appears among the described inputs. It should also pin that null, an empty string and a whitespace-only context all give the same message, and that real context appears under "Context:". One thing still has to be checked: the example trajectories probably contain user messages of their own, and if those use the older wording they should be brought into line separately.

@@ -32,6 +32,17 @@
     executor: CodePromptExecutor,
     online: Boolean = false,
 ) : MicroAgentBase("exec", handler, executor, online) {
+
+    /**
+     * Names of the inputs given to the agent.
+     * The system prompt describes the inputs under these names, and the message built by [execute]
+     * labels them with the same names, so that the model can tell which text is which.
+     */
+    private companion object {
+        const val WORKING_PATH_INPUT = "Working Path"
+        const val COMMAND_INPUT = "Command"
+        const val CONTEXT_INPUT = "Context"
+    }
 
     /**
      * Defines the registry of tools available to the execution agent.
@@ -76,9 +87,13 @@
 
                 h2("USER INPUTS")
                 bulleted {
-                    item("Command: A pre-specified command draft that should be executed")
-                    item("Query: The user's natural language request for what to retrieve from the command output")
-                    item("Working Path: A specific path where commands should be executed")
+                    // Same names and same order as in the message built by execute.
+                    item("$WORKING_PATH_INPUT: A specific path where commands should be executed")
+                    item("$COMMAND_INPUT: A pre-specified command draft that should be executed")
+                    item(
+                        "$CONTEXT_INPUT (optional): Additional information in natural language, for example what to " +
+                            "retrieve from the command output. If it is absent, report on the output as a whole"
+                    )
                 }
                 br()
 
@@ -116,7 +131,8 @@
      *
      * @param command The command to be executed
      * @param path The path where the command should be executed, null for default root
-     * @param context Additional context for command execution, null if none
+     * @param context Additional context for command execution, for example what to retrieve from the
+     * output; null or blank if none, in which case the message does not mention it
      * @return The result of the command execution, or a failure message if execution fails
      */
     public suspend fun execute(command: String, path: SandboxPath?, context: String? = null): String {
@@ -126,16 +142,16 @@
             val currentPath = link(path ?: root, fs)
             it.run {
                 markdown {
-                    +"Current path is at $currentPath"
+                    +"$WORKING_PATH_INPUT: $currentPath"
                     br()
-                    +"Use the following command as a starting point:"
+                    +"$COMMAND_INPUT (use it as a starting point):"
                     codeblock(command)
                     br()
 
-                    // The context block is skipped only for null; an empty string still adds the
-                    // heading and an empty quote.
-                    if (context != null) {
-                        +"The following context was provided:"
+                    // The system prompt marks this input as optional, so a null or blank context is
+                    // left out entirely instead of adding a label with an empty quote.
+                    if (!context.isNullOrBlank()) {
+                        +"$CONTEXT_INPUT:"
                         blockquote(context)
                         br()
                     }
